Every caller that needs to know whether a response succeeded has to parse the error text itself and decide what to do when the server sends something that is not a number. That code is repeated and can throw. The response object should answer both questions directly: what the numeric error code is, and whether the request succeeded. Odd values should count as failure rather than crash.

The response keeps its error as a String that starts at "-1". `getError` replaces null or empty with "-1" and stores that back. The field's own documentation says callers parse it as an int and treat 0 as success. In `parse`, the error attribute is stored unchecked, and the comment there admits that a non-numeric value only fails later, when some caller parses it. So the numeric meaning of the field lives in every caller instead of in the class that owns the field. A malformed value turns into a NumberFormatException somewhere far from the parser. The response wrapper in the auto-register service copies `getError` across as text, which is probably one of several places where the value is later read as a number.

I want two small accessors next to `getError`/`setError`. `getErrorCode` returns the int and maps anything unparseable to -1. -1 is already the class's own "unknown/failed" default, so that mapping invents no new code. `isSuccess` is simply `getErrorCode() == 0`. I considered validating in `parse` and rejecting non-numeric values there, but that would change what `getError` returns for existing callers. It would also make `parse` fail over a field that subclasses may not even care about. Keeping the raw text unchanged and adding a tolerant numeric view leaves everything that works today exactly as it is.

`getErrorCode` goes through `getError()` rather than the field. Null and empty therefore collapse to "-1" the same way as everywhere else. The side effect of storing "-1" back is one callers already get from `getError`, so it is not a new behaviour. I trim before parsing, so a padded attribute value such as " 0" counts as success rather than failure. That is the lenient reading a caller would want. `Integer.parseInt` accepts a leading minus sign, so "-1" or "-3" keep their real values and only text that is not an int becomes -1. Values beyond the int range also throw NumberFormatException and land on -1. The comment in `parse` becomes partly false once a safe reader exists, so I reword it. It should say that `getErrorCode` reads a non-numeric error as -1, while callers that still parse `getError` themselves can still fail.

Some concrete values. With error "0", callers parse 0 today; after the change `getErrorCode` gives 0 and `isSuccess` gives true. With " 0", a caller's `Integer.parseInt` throws today; the new code gives 0 and true. With "abc", a caller throws today; the new code gives -1 and false. With the attribute absent, the field stays "-1", and the new code gives -1 and false. After `setError(null)`, `getError` already yields "-1", and `getErrorCode` yields -1.

A test should pin down each of those cases. It should also check that `getError` still returns the raw text unchanged, for example "abc" stays "abc". Last, it should check that `isSuccess` is false for any negative code and for codes like "1". No caller needs to change. Existing code that parses `getError` keeps working, and moving callers onto the new accessors can happen separately.

@@ -157,6 +157,26 @@
 	}
 
 	/**
+	 * Returns the error as a number, where 0 means success. Surrounding spaces are ignored; a
+	 * value that is not a whole number gives -1, the same as the "-1" default.
+	 */
+	public int getErrorCode() {
+		String value = getError().trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when the error code is 0.
+	 */
+	public boolean isSuccess() {
+		return getErrorCode() == 0;
+	}
+
+	/**
 	 * Same pattern as getError: an empty description becomes the generic error note and stays that
 	 * way.
 	 */
@@ -227,8 +247,8 @@
 			for (int i = 0; i < attributes.getLength(); i++) {
 				attriName = attributes.getLocalName(i);
 				attriValue = attributes.getValue(i);
-				// The value is stored unchecked; a non-numeric error only fails later, when a
-				// caller parses it.
+				// The value is stored unchecked; getErrorCode reads a non-numeric error as -1,
+				// while callers that parse getError themselves still fail on it.
 				if (attriName.equals("error")) {
 					this.setError(attriValue);
 				} else if (attriName.equals("description")) {
